The recording screen in the reform presenter tests keeps only the first entry of a count reply. Extra states, or their order, could be lost or scrambled on the way to the screen and no test would notice. The tests should check every count entry a reply carries.

Today the test screen's getReformCountSuccess builds its line from content.get(0) alone. Its own comment says only the first entry is recorded. A real count reply probably carries one entry per reform state, such as pending and done. Yet the only success case answers with a single entry, so nothing checks that the presenter hands the whole list to the screen.

I want the screen to record every entry in reply order. Each entry gives its name and count, with the entries joined by semicolons after "count ". I pick a semicolon, not a comma, because the assertions compare told.toString(), and that output already separates callbacks with ", ". A comma inside one line would blur where one callback ends and the next begins. With one entry the line stays exactly as it is now: "count 待整改=4". So the existing count-list-export test and its expected string keep working untouched. I considered widening that existing test's reply to several entries. But its job is the order of the three different callbacks, and a separate test keeps that job clear.

The new test answers SearchCount with two entries, State 1 "待整改" with Count 4 and State 2 "已整改" with Count 7. After one call it expects the told list to read "[count 待整改=4;已整改=7]". Under the present screen, the same reply would give "[count 待整改=4]", and the second state would pass unseen. Reply order matters, so the expected string pins that order too. The presenter probably passes the parsed Content list straight through, which still has to be checked against this test.

One edge case is an empty success list. The old screen would throw on get(0), but the new loop just records "count". The error test already expects an empty Content to reach getReformCountError instead, so this path should not occur, and the old "must contain at least one entry" remark no longer holds. I replace that comment with one that describes the new recording.

@@ -41,9 +41,13 @@
 
         @Override
         public void getReformCountSuccess(List<ResReformCount.ContentBean> content) {
-            // Only the first count entry is recorded, so a success reply must contain at least one
-            // entry.
-            told.add("count " + content.get(0).getName() + "=" + content.get(0).getCount());
+            // Every count entry is recorded in reply order, joined by semicolons so they stay apart
+            // from the commas between callbacks in the told list.
+            StringBuilder line = new StringBuilder("count");
+            for (int i = 0; i < content.size(); i++) {
+                line.append(i == 0 ? " " : ";").append(content.get(i).getName()).append("=").append(content.get(i).getCount());
+            }
+            told.add(line.toString());
         }
 
         @Override
@@ -116,6 +120,17 @@
     }
 
     @Test
+    public void everyCountEntryReachesTheScreen() throws Exception {
+        Screen screen = new Screen();
+        ReformManagerPersenter presenter = new ReformManagerPersenter(screen);
+        // A reply with several states must reach the screen whole and in reply order.
+        answer("api/Reform/SearchCount", "{\"IsSuccess\":true,\"Content\":[{\"State\":1,\"Name\":\"待整改\",\"Count\":4},{\"State\":2,\"Name\":\"已整改\",\"Count\":7}]}");
+        presenter.getRefromCount(0, "s1", new ReformMangerScreenDto());
+        waitUntil(() -> screen.told.size() == 1);
+        assertEquals("[count 待整改=4;已整改=7]", screen.told.toString());
+    }
+
+    @Test
     public void numbersReadInChinese() {
         NumberChangeToChinese chinese = NumberChangeToChinese.getInstance();
         assertEquals("零", chinese.numberToChinese(0));
